The persistent foreground notification always shows the fixed text "集配", whatever the service is doing. A courier looking at the notification cannot tell whether a download is still running or how many records are still waiting to upload. The service already tracks both, but nothing reaches the notification. The notification should show which downloads are in flight and how many records remain unuploaded, and update as those change. Each update should not make the phone ring or buzz again. Below API 26 the service posts no notification, and that should stay so.

Today startForegroundNotification creates the channel and builds one notification on API 26 and above. Its title and content text are both "集配". It calls startForeground with id 12 and never touches the notification again. The service knows two useful facts about its own work and never passes either to the notification. One is downloadingNames, the names of downloads in flight. downloadSubscribe adds to it and onDownloadResult removes from it. The other is the pending count from CounterManager, which handleMessage2 only logs when message 115 arrives. So the one thing the user always sees tells them nothing.

I want the notification to describe that state and to be re-posted when it changes. The useful text is the list of running downloads, if any, followed by the pending upload count. Say downloads "A" and "B" are running and three records are pending. Today the notification says "集配". With the change it says "下载中:A、B；未上传数量:3". When the result for "A" arrives and its name leaves the deque, it becomes "下载中:B；未上传数量:3". When nothing is downloading it reads just "未上传数量:3". The wording follows the toast texts the file already uses, such as "下载中..." and the "未上传数量:" log prefix, so the new text fits the rest of the UI.

First I split notification building out of startForegroundNotification. The channel setup stays where it is, because it only needs to run once. The builder chain moves into a helper that takes the status text and returns a Notification. The ticker, small icon, title, content intent and FLAG_NO_CLEAR all stay as they are today. The only differences are the content text, a BigTextStyle so longer lists of download names are not cut off, and setOnlyAlertOnce. The channel is IMPORTANCE_DEFAULT, so without setOnlyAlertOnce every re-post with the same id could sound or vibrate again. That would be unacceptable for a status line that changes with every download. startForegroundNotification then calls startForeground with that helper's result, using the current status text from the start.

The id 12 and the channel id "com.braberio.comdelivery" become constants. The refresh path must post under the same id that startForeground used, or the system would show a second notification instead of replacing the first. Their values do not change, so an existing channel on a device is reused as is.

The helper calls setChannelId, which only exists from API 26. The helper guards that call with its own SDK check instead of relying on its callers. In practice both callers already run only on API 26 and above. Guarding inside the helper keeps lint quiet without a new annotation import, and keeps the helper safe if someone calls it elsewhere later.

The refresh method returns at once if foregroundStarted is false or the SDK is below 26. Below 26 the service never posts a notification, and a refresh must not create one. Before the first onStartCommand there is no foreground notification and, more importantly, no channel. Posting to a channel that does not exist would silently drop the notification or log a warning. foregroundStarted already marks exactly "startForegroundNotification has run", so I reuse it instead of adding another flag. The existing comment on that field stays true.

The refresh also remembers the last text it posted and skips the post when the new text is equal. Message 115 can arrive often during an upload burst, and most of those times the count may not have moved. Re-posting identical notifications wastes binder calls, even with setOnlyAlertOnce. startForegroundNotification seeds that last-text field when it posts the first notification. onDestroy clears it next to the existing foregroundStarted reset, so a service that is destroyed and created again starts clean.

I call refresh from three places, each where the state it shows has just changed. The first is the end of downloadSubscribe, after the loop has added any new names. The second is onDownloadResult, right after the finished name is removed from the deque. The third is the 115 branch of handleMessage2, after the count is logged. All three run on the main thread. downloadSubscribe is a MAIN-mode subscriber, and handleMessage2 runs on the main-looper handler. So lastStatusText needs no extra synchronization, and posting from there is fine.

I considered putting the notification update inside handleUploadResult too. That method only shows a toast for a message and marks the result shown, and the pending count it could report is the same one the 115 path already reports. Doing it in both places would add no information. I also considered calling refresh from startUpload. The count does not change at the moment the command is sent, only as the upload thread works through it. That thread reports through 115, so 115 is the right trigger.

Building the text means iterating downloadingNames. It is a LinkedBlockingDeque, and its iterator is weakly consistent, so a name added or removed by another thread during the loop cannot throw. Names come out in the order they were added, which is the order they were requested. Separators go only between names, so a single download reads "下载中:A；…" with no trailing "、". The count is appended through StringBuilder.append. Whatever numeric type getCurrentCount returns, this gives the same digits the existing log line shows through string concatenation.

One limit I accept: if the pending count changes with no 115 message and no download event, the notification lags until the next of those. Records saved locally with no upload running are the likely case. That is no worse than today, where the count is never shown at all. The 115 path probably fires whenever the upload side changes the count, but I have not checked that yet.

Nothing here changes a behaviour that callers rely on. The application and AlarmScheduler start the service with explicit intents as before. onStartCommand still handles actions in the same order and still starts the foreground once. The toasts, the events posted and the download bookkeeping are untouched. The user-visible change is the content text and expanded text of the notification on API 26 and above. The tap intent keeps its current flags of 0, and that is deliberately left alone.

A test should pin down several things. With an empty deque and a count of 0, the text is "未上传数量:0". With two names, they appear in insertion order joined by "、" and followed by "；". A refresh before foregroundStarted, or below API 26, posts nothing. Two refreshes with unchanged state post only once. After onDestroy, the next start posts a fresh notification under id 12 instead of being skipped as a duplicate.

@@ -69,6 +69,17 @@
      */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
+    /**
+     * Id of the foreground notification; status refreshes re-post under the same id so the
+     * notification is replaced, not duplicated.
+     */
+    private static final int NOTIFICATION_ID = 12;
+
+    /**
+     * Channel of the foreground notification, created in startForegroundNotification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.braberio.comdelivery";
+
     private LocalBinder binder = new LocalBinder();
 
     /**
@@ -104,6 +115,11 @@
      * Makes startForegroundNotification run on the first onStartCommand only; onDestroy resets it.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Status text last posted in the foreground notification. refreshStatusNotification skips the
+     * post when the new text equals it; onDestroy resets it.
+     */
+    private String lastStatusText;
     private UploadHandleThread uploadThread;
     /**
      * Built with the main looper, because Android constructs services on the main thread. Results
@@ -136,6 +152,8 @@
         if (downloadingNames.contains(result.getMessage())) {
             downloadingNames.remove(result.getMessage());
         }
+        // The finished download no longer shows as in flight in the foreground notification.
+        refreshStatusNotification();
 
         // Runs whether the download succeeded or failed, so any finished UserBinding download
         // starts an ExpComLoginTask.
@@ -148,31 +166,88 @@
     /**
      * Below API 26 nothing is posted, so the service does not enter the foreground there. From API
      * 26 on, it creates the channel, then starts in the foreground with a notification the user
-     * cannot clear and whose tap intent names no target.
+     * cannot clear and whose tap intent names no target. The notification shows the current status
+     * text from the start, and refreshStatusNotification keeps it up to date afterwards.
      */
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "com.braberio.comdelivery";
             String description = "Comdelivery";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, description, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, description, importance);
             mChannel.enableLights(false);
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
-            Intent intent = new Intent();
-            PendingIntent intent1 = PendingIntent.getActivity(this, 0, intent, 0);
-            Notification.Builder builder = new Notification.Builder(this);
-            Notification notification = builder.setChannelId(id)
-                    .setTicker("Gp")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("集配")
-                    .setContentText("集配")
-                    .setContentIntent(intent1)
-                    .getNotification();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(12, notification);
+            lastStatusText = buildStatusText();
+            startForeground(NOTIFICATION_ID, buildStatusNotification(lastStatusText));
+        }
+    }
+
+    /**
+     * Builds the foreground notification showing statusText. Only the content text differs between
+     * posts; setOnlyAlertOnce keeps re-posts from sounding or vibrating again.
+     */
+    private Notification buildStatusNotification(String statusText) {
+        Intent intent = new Intent();
+        PendingIntent intent1 = PendingIntent.getActivity(this, 0, intent, 0);
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        Notification notification = builder.setTicker("Gp")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("集配")
+                .setContentText(statusText)
+                .setStyle(new Notification.BigTextStyle().bigText(statusText))
+                .setOnlyAlertOnce(true)
+                .setContentIntent(intent1)
+                .getNotification();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Describes what the service is doing: the names of downloads in flight, in the order they were
+     * requested, then CounterManager's pending upload count. With downloads "A" and "B" running and
+     * 3 records pending it gives "下载中:A、B；未上传数量:3"; with no download running it gives
+     * "未上传数量:3".
+     */
+    private String buildStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (!downloadingNames.isEmpty()) {
+            text.append("下载中:");
+            boolean first = true;
+            for (String name : downloadingNames) {
+                if (!first) {
+                    text.append("、");
+                }
+                text.append(name);
+                first = false;
+            }
+            text.append("；");
+        }
+        text.append("未上传数量:").append(CounterManager.getInstance().getCurrentCount());
+        return text.toString();
+    }
+
+    /**
+     * Re-posts the foreground notification with the current status text. Does nothing below API 26
+     * or before startForegroundNotification has run, and skips the post when the text equals the
+     * one last posted.
+     */
+    private void refreshStatusNotification() {
+        if (!foregroundStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String statusText = buildStatusText();
+        if (statusText.equals(lastStatusText)) {
+            return;
+        }
+        lastStatusText = statusText;
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.notify(NOTIFICATION_ID, buildStatusNotification(statusText));
         }
     }
 
@@ -198,6 +273,8 @@
             EventBus.getDefault().post(new UploadStatusEvent());
             Logger.debug("未上传数量:" + CounterManager.getInstance()
                     .getCurrentCount());
+            // Shows the new pending count in the foreground notification.
+            refreshStatusNotification();
         }
     }
 
@@ -251,6 +328,8 @@
                 ToastUtils.show2(downloadEnum.getDownloadName() + "下载中...");
             }
         }
+        // Shows the newly started downloads in the foreground notification.
+        refreshStatusNotification();
     }
 
     /**
@@ -323,6 +402,7 @@
         // Executors are shut down, not stopped: work already queued still runs after destruction,
         // but nothing new is accepted.
         foregroundStarted = false;
+        lastStatusText = null;
         saveExecutor.shutdown();
         downloadExecutor.shutdown();
         uploadExecutor.shutdown();
